The continuation class descriptor can only be obtained for the default module. Everything is built once in the static initializer, the module is fixed to ModuleRegistry.DEFAULT_MODULE, and the single result is exposed as DESCRIPTOR. Code that works with another module descriptor has no way to get a continuation descriptor whose package fragment belongs to that module. It would have to copy the whole construction sequence, including the type parameter and type constructor setup. Callers should be able to ask for a fresh, fully set-up descriptor for any module. DESCRIPTOR must stay exactly as it is today.

Today the class does all its work in a static block. It takes ModuleRegistry.DEFAULT_MODULE and builds a PackageFragment for SaveBotContinuation.COROUTINES_PACKAGE in that module. It assigns a new ClassDescriptorBuilder straight into the static final DESCRIPTOR and then configures it through the local alias descriptor. The module is a hard-coded local, so the only continuation descriptor the program can get is the one tied to the default module.

The steps after choosing the module do not depend on which module it is. They set modality to SaveLanguageCoroutine.ABSTRACT and visibility to Visibilities.DEFAULT. They create T with AnimDirection.IN_VARIANCE at index 0 and store the parameter list. They build the ClassTypeConstructor after the list is in place, and they walk the (empty) constructor set. The module is the one real input. The cleanest way to offer the feature is to move this sequence into a public static method that takes a ModuleDescriptor and returns the finished builder. DESCRIPTOR is then initialised by calling that method with DEFAULT_MODULE.

Inside the method, the builder is created directly into the local descriptor rather than through DESCRIPTOR. The static field can only be assigned once, and a factory must not touch it. The method ends by returning descriptor. The DESCRIPTOR field keeps its name, type and modifiers, so anything reading it today compiles unchanged. Its value is built from the same module, package name, fragment argument 1, short name and StorageManager.DEFAULT as before. The field initializer runs at the same point in class initialization that the static block did. I keep the ModuleRegistry.INSTANCE read at the top of the method rather than dropping it, because reading it may matter for registry initialization.

I considered two alternatives and rejected both. Making DESCRIPTOR non-final and reassignable would break the promise that it is built once and shared. A per-module map of descriptors would add caching the task does not ask for. A plain factory that returns a new builder on every call is the smallest thing that meets the need, and callers that want sharing can keep the result themselves. I also leave variance and visibility fixed. Those define what the continuation class is, and making them parameters would be a different feature.

The guard on typeParameters stays. With a freshly constructed builder it probably never trips, but it documents the one-time rule. Its comment currently says a violation makes class initialization fail. That is now only true for the call that builds DESCRIPTOR; for other calls the IllegalStateException comes out of the factory call. The comment has to say both. The comment on the type constructor ordering is still accurate, because the constructor still reads descriptor.typeParameters after they are stored. The header comment describes a single descriptor built once in the default module, so it needs rewriting to describe the factory as well as the shared instance.

Take a caller holding some module M. Under the present code it can only read DESCRIPTOR, whose fragment was built from DEFAULT_MODULE, so there is no descriptor placed in M. With the new method, calling it with M returns a new builder. Its fragment is built from M, COROUTINES_PACKAGE and 1, and its name is CONTINUATION_CLASS.fqName.shortName(). Modality is ABSTRACT and visibility is DEFAULT. It has exactly one type parameter T with IN_VARIANCE at index 0, and its own ClassTypeConstructor over that list.

Calling the method with DEFAULT_MODULE gives a builder of the same shape as DESCRIPTOR, but a different instance with its own type parameter and type constructor. Callers must not assume identity with the shared field.

Tests should check three things. DESCRIPTOR still has the default module's fragment, ABSTRACT modality, DEFAULT visibility and a single T. Two calls with the same module return distinct builders whose typeParameters lists are distinct objects. A call with a non-default module produces a builder whose fragment belongs to that module, and whose type constructor was built from that builder's own parameter list rather than from DESCRIPTOR's.

Nothing else in the class needs to change. The imports already cover ModuleDescriptor and everything the method body uses, since the body is the former static block.

@@ -1,9 +1,9 @@
 /*
- * Builds, once in the class initializer, a single abstract class descriptor with default
- * visibility. It is placed in a package fragment for SaveBotContinuation.COROUTINES_PACKAGE in the
- * default module and named after the short name of SaveBotContinuation.CONTINUATION_CLASS. It then
- * gets one type parameter T and a type constructor over that parameter, and the finished builder
- * is shared through DESCRIPTOR.
+ * Builds abstract class descriptors with default visibility for the continuation class. Each one is
+ * placed in a package fragment for SaveBotContinuation.COROUTINES_PACKAGE in a given module and named
+ * after the short name of SaveBotContinuation.CONTINUATION_CLASS. It then gets one type parameter T
+ * and a type constructor over that parameter. The descriptor for the default module is built once in
+ * the class initializer and shared through DESCRIPTOR; create builds a fresh one for any module.
  */
 package builtins.mapping;
 
@@ -35,15 +35,18 @@
 import java.util.List;
 
 public abstract class BuiltinClassDescriptor {
-    public static final ClassDescriptorBuilder DESCRIPTOR;
+    public static final ClassDescriptorBuilder DESCRIPTOR = create(ModuleRegistry.DEFAULT_MODULE);
 
-    static {
+    /*
+     * Builds a new continuation class descriptor whose package fragment belongs to the given module.
+     * Every call returns a distinct builder with its own type parameter and type constructor; the
+     * shared DESCRIPTOR is the result of calling this once with the default module.
+     */
+    public static ClassDescriptorBuilder create(ModuleDescriptor module) {
         ModuleRegistry builtins = ModuleRegistry.INSTANCE;
-        ModuleDescriptor module = ModuleRegistry.DEFAULT_MODULE;
         FqName fName = SaveBotContinuation.COROUTINES_PACKAGE;
         PackageFragment fragment = new PackageFragment(module, fName, 1);
-        DESCRIPTOR = new ClassDescriptorBuilder(fragment, SaveBotContinuation.CONTINUATION_CLASS.fqName.shortName(), StorageManager.DEFAULT);
-        ClassDescriptorBuilder descriptor = DESCRIPTOR;
+        ClassDescriptorBuilder descriptor = new ClassDescriptorBuilder(fragment, SaveBotContinuation.CONTINUATION_CLASS.fqName.shortName(), StorageManager.DEFAULT);
         SaveLanguageCoroutine coroutine = SaveLanguageCoroutine.ABSTRACT;
         descriptor.modality = coroutine;
         Visibility descVis = Visibilities.DEFAULT;
@@ -60,8 +63,8 @@
                 0,
                 StorageManager.DEFAULT);
         List classes = CollectionUtils.listOf(typeParameter);
-        // Type parameters may be set only once; a builder that already has them makes class
-        // initialization fail with IllegalStateException.
+        // Type parameters may be set only once; a builder that already has them makes this call
+        // fail with IllegalStateException, which for DESCRIPTOR means class initialization fails.
         if (descriptor.typeParameters != null)
                 throw new IllegalStateException("Type parameters are already set for " + descriptor.getName());
         descriptor.typeParameters = new ArrayList(classes);
@@ -72,5 +75,6 @@
         for (Object it : Collections.EMPTY_SET) {
             ((ConstructorDescriptor) it).returnType = descriptor.getDefaultType();
         }
+        return descriptor;
     }
 }
